When a detection is reported, the app itself has no way to know. The report goes to the analytics SDK, and the only local trace is a line of debug text. A host that wants to show a support hint, keep a local tally or check reporting in an integration build has to scrape that log. Let app code ask to be told of every suspicious, protective exit and protective crash report, with its event name and the fields sent. What gets uploaded and logged must stay as it is, and misbehaving app code must not disturb the reporting caller.

Each of the three reporting paths ends in the same way: it calls attachUserInfo on the map, logs the event name with the map as JSON through GuardLog.logDebug, and passes the map to DfgaPlatform as event 15 under that same name. After that the method returns nothing and tells nobody. Code in the same process that cares about a report has only the debug text to go on, and parsing JSON back out of a log line is a poor contract.

What I want is a small observer: an interface with one method that takes the event name and the fields, plus a setter on GuardReporter. The three existing names, meetSuspiciousCriteria, protectiveExit and protectiveCrash, already tell the cases apart, so I pass them through as strings and do not invent a parallel enum that would have to be kept in step with them.

The call could be placed in each of the three methods, but they already repeat the log and upload pair with only the name differing, and a third repeated line makes it easy for one path to drift. I prefer a private upload method that takes the name and the map, logs, uploads, then notifies. The log text is built as the event name followed by a colon and a space, which gives exactly the strings the three literals give now. attachUserInfo stays in the public methods, ahead of the shared step, so the listener also receives the user and config fields.

Another option is to have the reporting methods return the map they sent. That helps only the direct caller, and the callers are the detection code: DetectRule, for instance, calls reportProtectiveExit with the reason "ahe" and has no use for a result. The interested party is somewhere else in the app, so registration fits better. I keep a single listener, not a list; passing null to the setter clears it, and an app that needs several receivers can fan out on its own.

Order matters. The listener runs after uploadEvent has been called, so slow or faulty app code cannot hold back the upload. It runs synchronously on the reporting thread because a protective crash or exit probably ends the process soon afterwards, and anything posted to another thread might never run. The price is that a slow listener delays the reporting caller, so the setter's comment says which thread is used. It also says that the listener must not send reports itself, since doing so would call it again without end.

A listener that throws is the case I care about most. Without protection, its exception would travel up through reportProtectiveExit into the caller and could keep that caller from whatever it does next. So I catch RuntimeException around the callback and write it to the debug log. Errors still propagate, as I don't want to swallow something like an out-of-memory condition. The listener also gets an unmodifiable copy, not the live map: reportProtectiveCrash and uploadSuspicious work on a map the caller owns, and the SDK may still be reading it after uploadEvent returns. That last point is an inference that I still have to check against the SDK, but the copy is cheap and safe either way.

Take reportProtectiveExit with name "speed", type "3", reason "ahe", counter "2" and cheatId "c7". Today the debug log gets a line starting with "protectiveExit: ", the SDK gets the map under protectiveExit, and that is all. With a listener set, the same line and the same upload happen first, and then onReport receives "protectiveExit" and a map where reason is "ahe", cheatId is "c7" and the user fields are present. If uploadSuspicious is given a map whose type is "11" and no listener is set, the new code logs and uploads as now, finds null and returns without making a copy.

The listener field is volatile, because detection work probably runs on other threads than the one that registers. I read it once into a local variable before the null check, so clearing it at the wrong moment cannot cause a null dereference. The description at the top of the file ends with the upload, so it needs to mention the extra step as well.

Tests should pin down that each of the three paths calls the listener exactly once with its own event name, that the fields include what attachUserInfo adds, and that writing to the received map fails. One more should register a listener that throws and assert that the reporting method still returns normally with the upload already made. A last one should clear the listener with null and check that later reports no longer reach it.

@@ -1,8 +1,8 @@
 /*
  * Builds string maps that describe detections and uploads them through DfgaPlatform as event 15,
  * under the name meetSuspiciousCriteria, protectiveExit or protectiveCrash. Each path first adds
- * the current user and config fields through attachUserInfo, then logs the map as JSON, then
- * uploads it.
+ * the current user and config fields through attachUserInfo, then logs the map as JSON, uploads
+ * it, and last hands a copy to the report listener if one is set.
  */
 package com.wellevia.onegameguard.utils;
 
@@ -12,10 +12,28 @@
 import com.wellevia.onegameguard.bean.RealConfigResult;
 import com.wellevia.onegameguard.utils.json.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GuardReporter {
+    /**
+     * Gets each report right after its upload call: the event name and a read-only copy of the map.
+     */
+    public interface ReportListener {
+        void onReport(String event, Map<String, String> fields);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener runs on the reporting thread
+     * and must not send reports itself.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     public static void reportSuspicious(String name, String type, String scheme, String counter) {
         reportSuspiciousWithPaths(name, type, scheme, counter, null);
     }
@@ -36,8 +54,7 @@
 
     public static void uploadSuspicious(Map<String, String> map) {
         attachUserInfo(map);
-        GuardLog.logDebug("meetSuspiciousCriteria: " + JsonHelper.toJson(map));
-        DfgaPlatform.getInstance().uploadEvent(AppContext.getContext(), 15, "meetSuspiciousCriteria", map);
+        upload("meetSuspiciousCriteria", map);
     }
 
     public static void reportProtectiveExit(String name, String type, String reason, String counter, String cheatId) {
@@ -48,8 +65,7 @@
         map.put("counter", counter);
         map.put("cheatId", cheatId);
         attachUserInfo(map);
-        GuardLog.logDebug("protectiveExit: " + JsonHelper.toJson(map));
-        DfgaPlatform.getInstance().uploadEvent(AppContext.getContext(), 15, "protectiveExit", map);
+        upload("protectiveExit", map);
     }
 
     /**
@@ -57,8 +73,28 @@
      */
     public static void reportProtectiveCrash(Map<String, String> map) {
         attachUserInfo(map);
-        GuardLog.logDebug("protectiveCrash: " + JsonHelper.toJson(map));
-        DfgaPlatform.getInstance().uploadEvent(AppContext.getContext(), 15, "protectiveCrash", map);
+        upload("protectiveCrash", map);
+    }
+
+    private static void upload(String event, Map<String, String> map) {
+        GuardLog.logDebug(event + ": " + JsonHelper.toJson(map));
+        DfgaPlatform.getInstance().uploadEvent(AppContext.getContext(), 15, event, map);
+        notifyListener(event, map);
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot stop the reporting caller.
+     */
+    private static void notifyListener(String event, Map<String, String> map) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(event, Collections.unmodifiableMap(new HashMap<>(map)));
+        } catch (RuntimeException e) {
+            GuardLog.logDebug("report listener failed: " + e);
+        }
     }
 
     /**
